Claiming a coupon can be fired more than once for the same card. If the user taps the claim button again before the first reply arrives, a second loading indicator and a second claim request go out. The second reply then probably fails or duplicates the result. The presenter should ignore a repeated claim for a card whose earlier claim is still waiting for its reply. Once that reply or an error arrives, claiming the card again should work normally. The view should also be able to ask whether a given card is currently being claimed.

Today `setCouponSub(String cardId)` calls `mRootView.showLoading()`, builds a params map with `company_id` "1" and the given `card_id`, and subscribes to `getUseCouponSub`. Nothing remembers that a request is in flight. Each call is independent, so two calls with the same card id in quick succession produce two indicators and two network requests. The view would typically make these calls from an adapter click using `mAdapter.getData().get(position).getCard_id()`. Nothing in the presenter stops the second tap.

The cause is simply that the presenter keeps no state beyond `mRootView`. It is the natural place to hold that state. It already owns the request lifecycle: it starts the request, and both of its callbacks run on `AndroidSchedulers.mainThread()`, where it calls `dissLoading()`. So it knows exactly when a claim begins and when it ends.

I want to keep a set of card ids whose claim has been sent and not yet answered. At the start of `setCouponSub`, if the id is already in the set, the call returns before `showLoading()`, with only a debug log. Otherwise the id is added and the request proceeds as before. The id has to leave the set in both termination paths: the success `Action1<BaseResponse<CouponSubBean>>` and the error `Action1<Throwable>`. To capture `cardId` in those anonymous classes, the parameter becomes `final String cardId`. That matches how `setCouponList` already declares `final int page`. It is source-compatible for every caller, including the test that passes either a variable or a computed string.

In the success callback I remove the id right after `dissLoading()`, before the response is examined. That way an unsuccessful reply also frees the card for a retry, whether it has a toast-worthy `getMsg()` or not. It also covers the odd case where the else branch throws because `response` is null. The id is already gone by then, and RxJava 1 probably routes that exception to the error action, which removes it again harmlessly. In the error callback the removal sits between `dissLoading()` and the `Logger.e` line.

I also expose `isCouponSubPending(String cardId)`, which returns whether the set contains the id. The view can use it, for example, to grey out the claim button for that coupon. It is a plain read and needs no new contract method. The `UseCouponContract` interface stays untouched, and so does the no-argument `getUseCouponSub()` call on success.

I considered other approaches. A single boolean "claim in flight" flag would be simpler, but it would wrongly block claiming a different coupon while one claim is pending. Keying by card id blocks only the real duplicate. A time-based debounce would need an arbitrary interval, and it still would not track the real reply. Disabling the button purely in the view would duplicate knowledge of when the request ends, which this presenter already has. A plain `HashSet` is enough because every touch happens on the main thread. The callbacks observe on the main thread, and the claim is probably started from a click handler. I note that expectation in the field's comment. A `null` card id is harmless because `HashSet` accepts null.

Here is an example. Take card id "4" on one presenter, called twice before any reply. Under the present lines the view receives `showLoading()` twice and two requests with `card_id` "4" go out. Each reply calls `dissLoading()`, and a failing second reply would toast its message if it is non-empty. Under the new lines the first call adds "4" and sends the request. The second call finds "4" in the set, logs "领取中，忽略重复请求：4" and returns without touching the view. When the reply arrives, "4" is removed. A third call afterwards sends a fresh request, exactly as a first call would.

Calls for different ids are unaffected. Calling with "1" while "4" is pending proceeds normally. Each of the two requests clears only its own id. The test in the project builds a new `UseCouponPresenter` for every call, so it sees no change in behaviour. The guard is per instance and each instance starts with an empty set.

Some comments need updating. The file header claims that both methods show the loading indicator. That is no longer true for an ignored duplicate claim, so I add a sentence to the header saying that such a call is ignored. The inline comment at the top of `setCouponSub` gains a note about the same behaviour. `setCouponList` stays as it is: its request parameters, its `clseSpringView()` on every outcome and its page pass-through are all unchanged.

A test should pin down several things. Two calls with the same id on one presenter must give one `showLoading()` and one request. `isCouponSubPending` must be true between the call and the reply, and false after either a successful reply, an unsuccessful reply or a thrown error. After an error, calling again must send a new request. A pending claim for one id must not block a different id.

@@ -4,7 +4,8 @@
  * main thread, clearing the indicator first. An unsuccessful reply shows the server's msg as a
  * toast when it is non-empty and is also logged, while a thrown error is only logged.
  * setCouponList also closes the view's spring view on every outcome and returns the requested page
- * number with the data.
+ * number with the data. setCouponSub ignores a call for a card whose earlier claim is still waiting
+ * for its reply; such a call shows no indicator and sends no request.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,8 +36,24 @@
      */
     private UseCouponContract mRootView;
 
+    /**
+     * Card ids whose claim request has been sent and not yet answered. Expected to be used on the
+     * main thread only: setCouponSub is called from the view and both callbacks observe on mainThread.
+     */
+    private final Set<String> mPendingCardIds = new HashSet<>();
+
     public UseCouponPresenter(UseCouponContract rootView) {
         this.mRootView = rootView;
+    }
+
+    /**
+     * 优惠券是否正在领取
+     *
+     * @param cardId 优惠券id
+     * @return true while a claim for cardId has been sent and its reply or error has not arrived yet
+     */
+    public boolean isCouponSubPending(String cardId) {
+        return mPendingCardIds.contains(cardId);
     }
 
     /**
@@ -89,9 +108,16 @@
      *
      * @param cardId 优惠券id
      */
-    public void setCouponSub(String cardId) {
+    public void setCouponSub(final String cardId) {
         // Claims the coupon given by cardId for company "1". On success the view's getUseCouponSub
         // is called with no arguments, so the returned CouponSubBean is not passed on.
+        // While a claim for the same cardId is still waiting for its reply, further calls are
+        // ignored: no second loading indicator and no second request.
+        if (mPendingCardIds.contains(cardId)) {
+            Logger.d("领取中，忽略重复请求：" + cardId);
+            return;
+        }
+        mPendingCardIds.add(cardId);
         mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("company_id", "1");
@@ -104,6 +130,8 @@
                     @Override
                     public void call(BaseResponse<CouponSubBean> response) {
                         mRootView.dissLoading();
+                        // Cleared before the reply is examined, so a failed claim can be retried.
+                        mPendingCardIds.remove(cardId);
                         if (response != null && response.isSuccess()) {
                             if (response.getData() != null) {
                                 mRootView.getUseCouponSub();
@@ -120,6 +148,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mRootView.dissLoading();
+                        mPendingCardIds.remove(cardId);
                         Logger.e("服务器异常，优惠券列表：" + throwable.toString());
                     }
                 });
